A `DispatchingFunction` built with captures of the wrong type is accepted without complaint. It fails only later, inside `invoke`, with a bare `ClassCastException`.

Worse, the failure can land partway through a branch:

- Branch 0 has already applied its label to the target when the second cast fails.
- Branch 1 has already drawn its first ring when the second cast fails.

Wrong captures should be rejected when the object is built, and a wrong incoming argument should be rejected before a branch starts work. Both errors should say which branch, which slot, what type was expected and what arrived. Correct calls, including out-of-range keys that fall through to the final branch, must behave exactly as before.

The constructor stores the key and the two captures without looking at them. Every branch of `invoke` casts `first`, `second` and `arg` to the types it expects. Type errors therefore surface only when an instance is called, perhaps long after it was built. The stack trace then points into this dispatcher rather than at the code that paired the wrong objects with the wrong key. The doc comment on `first` even records this: a capture of the wrong type throws only when `invoke` reaches its cast.

Timing is not the only problem. In two branches the casts are interleaved with side effects:

- Branch 0 casts `arg`, then calls `W0.x_2.e` with the label in `first`. Only afterwards does it cast `second` to `Function0` while building the `HandledAction`.
- Branch 1 casts `first` and issues the first `A0.d_2.p0` call. Only then does it cast `second` to `d0.c1_2`.

In both cases a bad `second` leaves the target half configured or the canvas half drawn, and then throws. That is the weakness I want to remove, and it comes straight from the order of the lines in those two cases.

The fix follows from a fact the `switchIndex` comment already states: the index alone decides what types the captures must have. That makes the expected types a fixed, per-branch fact that can be written down once. I am adding a static table with one row per branch, holding the type of `first`, the type of `second` and the type of `arg` in that order. Each row mirrors the casts its case performs. The constructor looks up the row for its key and checks both captures against it before assigning the fields. `invoke` checks `arg` against the same row before entering the switch.

I considered moving the casts to the top of each case instead. That would fix branches 0 and 1, but it leaves construction silent and spreads thirty near-identical rearrangements through the switch. I also considered validating inside each case with `instanceof` and custom messages. That doubles every case and still fails late. A single table keeps the switch exactly as it is and gives one place to read the whole contract. The cost is that a future change to a case's casts needs the matching change to its row, and the table's comment says so.

The key-to-branch mapping needs care, because the switch sends index 29 and every index outside 0 to 28 to the final branch. A new `branchOf` helper reproduces that exactly: it returns the key itself when `key >= 0 && key <= 28`, and 29 otherwise. Negative keys, 29 and anything above all land on the final row, matching the `default` label. Existing callers rely on this: one builds an instance with key 99 and a saved option plus an interceptor, and expects the final branch's helper result. That instance passes the checks, because its captures match the row for branch 29.

Nulls must behave as they do today. A cast of null succeeds in Java, so every branch currently accepts null captures and a null `arg` up to its cast. Whatever happens after that is the helper's business. The checks therefore let null through and only reject a non-null value that fails `isInstance`. Branch 10 already calls through a null-typed companion receiver; nothing about that changes.

Generic types are checked by their raw class, which is all the casts check too:

- `Function0` for branch 0's `second`.
- `Function1` for branches 7 and 27.
- `Function1` and `Function2` for branch 17.

A Kotlin lambda such as `object : () -> Any?` implements `Function0`, so callers that pass lambdas still pass. Branch 6's `Integer` is boxed, so `java.lang.Integer.class` matches what arrives. The file spells out `java.lang.String` everywhere, and I keep that habit in the table and the helpers.

Exception types are a deliberate choice. A bad capture is now reported from the constructor, where it is an argument error, so I throw `IllegalArgumentException` there. Construction could never fail before, so no caller catches anything from it. A bad `arg` is still found inside `invoke`, where callers today receive a `ClassCastException`. I keep that type and only add a message, so any caller that handles the cast failure keeps working.

Both messages name:

- the branch, and the key too when they differ (for example "branch 29 (key 99)");
- the slot;
- the expected class name;
- the actual class name.

Two examples, first under the present code. `new DispatchingFunction(0, "Close", "oops")` constructs fine. Invoking it on a `W0.A_2` node calls `W0.x_2.e(node, "Close")` and then throws a `ClassCastException` on the `Function0` cast, so the node keeps the label without the action. Under the new code the constructor throws `IllegalArgumentException` with "branch 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and no node is touched.

For the second example, take an instance with key 99 and valid captures, invoked with a `String` instead of the factory. Today the cast in the default branch throws with no hint of which branch was meant. Now `invoke` throws `ClassCastException` with "branch 29 (key 99) expects arg to be" followed by the factory type's full name, then "but got java.lang.String".

The comments need mending:

- The header comment gets a sentence explaining that captures are checked at construction and `arg` before any branch runs, so no branch is left half done.
- The doc comment on `first` claims wrong captures fail only at the cast, which becomes false, so it now says they are rejected by the constructor.
- The `switchIndex` comment stays true as written.
The comments inside branches 0 and 1 about what each call does remain accurate, because for valid inputs the branches do the same work in the same order.

Correct calls are unaffected, because every row lists exactly the types its case casts to. Branch 0 with a label and a lambda still returns `Unit.INSTANCE`. Branch 1 with two state holders still draws one ring or two depending on the size. Branch 2 still writes the new state into the holder. Branches 10 and 22 still return their helper's results untouched. The extra cost is one array lookup and two `isInstance` calls at construction, plus one lookup and one `isInstance` per call. That is trivial next to the helpers these branches forward to.

Tests should pin down the following:

- A wrong `second` for branch 0 throws from the constructor, and the node receives nothing.
- A wrong `second` for branch 1 throws before anything is drawn.
- Null captures are still accepted at construction.
- Key 99 and a negative key are validated against the final branch's row, and the message shows both branch and key.
- A wrong `arg` yields a `ClassCastException` whose message names the slot and both types.
- The existing cases for branches 0, 1, 2, 10, 22 and the out-of-range key return what they return today.

@@ -4,6 +4,9 @@
  * the incoming arg to the types the branch expects, and either acts on them itself or hands them
  * to a static helper. Branches 0 to 2 do their own work and return Unit.INSTANCE, while each later
  * branch returns its helper's result. Index 29 and any index outside 0 to 28 run the final branch.
+ * The constructor checks first and second against the types their branch casts them to and rejects
+ * a mismatch at once, and invoke checks arg the same way before any branch starts work, so neither
+ * a bad capture nor a bad arg can leave a branch half done.
  */
 package app.ui.compose;
 
@@ -31,25 +34,166 @@
 public final class DispatchingFunction implements Function1<Object, Object> {
 
     /**
+     * Expected runtime types per branch, indexed by branchOf(switchIndex): the type of first, the
+     * type of second and the type of the incoming arg, in that order. Each row mirrors the casts its
+     * case performs in invoke, so a change to one case needs the same change to its row here.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            /* 0 */ {java.lang.String.class, Function0.class, W0.A_2.class},
+            /* 1 */ {d0.c1_2.class, d0.c1_2.class, A0.d_2.class},
+            /* 2 */ {OfflineStateHolder.class, H.N_2.class, H.K0_2.class},
+            /* 3 */ {TapToAddActivity.class, android.view.View.class, d0.I_2.class},
+            /* 4 */ {
+                    android.content.Context.class,
+                    CoroutineContext.class,
+                    com.stripe.android.customersheet.CustomerEphemeralKey.class
+            },
+            /* 5 */ {
+                    com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.class,
+                    SynchronizeSessionResponse.class,
+                    com.stripe.android.financialconnections.FinancialConnectionsSheetState.class
+            },
+            /* 6 */ {
+                    com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityResult.class,
+                    java.lang.Integer.class,
+                    com.stripe.android.financialconnections.FinancialConnectionsSheetState.class
+            },
+            /* 7 */ {
+                    com.stripe.android.financialconnections.model.OauthPrepane.class,
+                    Function1.class,
+                    J.x_2.class
+            },
+            /* 8 */ {
+                    Q0.T0_2.class,
+                    com.stripe.android.financialconnections.domain.ConfirmVerification.OTPError.class,
+                    java.lang.String.class
+            },
+            /* 9 */ {A.TransitionAnimationState.class, y0.G_2.class, A0.d_2.class},
+            /* 10 */ {
+                    FinancialConnectionsSheetNativeComponent.class,
+                    PartnerAuthViewModel.Args.class,
+                    m2.c_2.class
+            },
+            /* 11 */ {CoroutineScope.class, d0.Y_2.class, n1.j_2.class},
+            /* 12 */ {
+                    java.lang.String.class,
+                    FinancialConnectionsLiteViewModel.class,
+                    FinancialConnectionsLiteViewModel.State.class
+            },
+            /* 13 */ {FinancialConnectionsLiteRequestExecutor.class, r7.b_2.class, java.lang.String.class},
+            /* 14 */ {androidx.lifecycle.F_2.class, d0.a0_2.class, d0.I_2.class},
+            /* 15 */ {FinancialConnectionsRequestExecutor.class, r7.b_2.class, java.lang.String.class},
+            /* 16 */ {r2.D_2.class, d0.a0_2.class, d0.I_2.class},
+            /* 17 */ {Function1.class, Function2.class, J.x_2.class},
+            /* 18 */ {
+                    androidx.fragment.app.J_2.class,
+                    com.stripe.android.googlepaylauncher.GooglePayLauncher.Config.class,
+                    com.stripe.android.googlepaylauncher.GooglePayEnvironment.class
+            },
+            /* 19 */ {
+                    com.stripe.android.googlepaylauncher.GooglePayLauncher.Config.class,
+                    android.content.Context.class,
+                    com.stripe.android.googlepaylauncher.GooglePayEnvironment.class
+            },
+            /* 20 */ {
+                    com.stripe.android.link.injection.LinkComponent.class,
+                    com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata.class,
+                    com.stripe.android.link.LinkControllerInteractor.State.class
+            },
+            /* 21 */ {
+                    java.lang.String.class,
+                    com.stripe.android.link.LinkLaunchMode.class,
+                    com.stripe.android.link.LinkControllerInteractor.State.class
+            },
+            /* 22 */ {StripeApiRepository.class, PaymentMethodCreateParams.class, H6.m.class},
+            /* 23 */ {
+                    StripeApiRepository.class,
+                    com.stripe.android.model.PaymentMethodUpdateParams.class,
+                    H6.m.class
+            },
+            /* 24 */ {
+                    StripeApiRepository.class,
+                    com.stripe.android.model.ConfirmationTokenParams.class,
+                    H6.m.class
+            },
+            /* 25 */ {StripeApiRepository.class, SourceParams.class, H6.m.class},
+            /* 26 */ {StripeApiRepository.class, TokenParams.class, H6.m.class},
+            /* 27 */ {
+                    com.stripe.android.paymentelement.confirmation.ConfirmationMediator.class,
+                    Function1.class,
+                    android.os.Parcelable.class
+            },
+            /* 28 */ {
+                    CvcRecollectionLauncher.class,
+                    com.stripe.android.paymentelement.confirmation.ConfirmationHandler.Args.class,
+                    CvcRecollectionData.class
+            },
+            /* 29 */ {
+                    com.stripe.android.paymentelement.confirmation.PaymentMethodConfirmationOption.Saved.class,
+                    com.stripe.android.paymentelement.confirmation.intent.IntentFirstConfirmationInterceptor.class,
+                    ConfirmStripeIntentParamsFactory.class
+            }
+    };
+
+    /**
      * Fixed at construction, so an instance takes the same branch on every call; this value alone
      * decides what types first and second must have.
      */
     public final int switchIndex;
     /**
      * Captured once and reused unchanged on each call, while arg is the only per-call input; a
-     * capture of the wrong type throws ClassCastException only when invoke reaches its cast.
+     * capture of the wrong type is rejected by the constructor with IllegalArgumentException, so
+     * the casts in invoke cannot fail on it. A null capture is accepted, as the casts accept it.
      */
     public final Object first;
     public final Object second;
 
     public DispatchingFunction(int key, Object first, Object second) {
+        Class<?>[] signature = SIGNATURES[branchOf(key)];
+        requireCapture(key, "first", signature[0], first);
+        requireCapture(key, "second", signature[1], second);
         this.switchIndex = key;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Maps a key to the branch invoke takes for it: 0 to 28 map to themselves and every other key,
+     * 29 included, maps to the final branch, just as the switch in invoke does.
+     */
+    private static int branchOf(int key) {
+        return key >= 0 && key <= 28 ? key : 29;
+    }
+
+    private static java.lang.String describe(int key) {
+        int branch = branchOf(key);
+        return branch == key ? "branch " + key : "branch " + branch + " (key " + key + ")";
+    }
+
+    /**
+     * Rejects a capture that its branch would fail to cast. Null passes, as it does through the
+     * casts in invoke.
+     */
+    private static void requireCapture(int key, java.lang.String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describe(key) + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Checked before the switch so that no branch starts its work with an arg it cannot cast;
+        // the exception type stays the one the casts would throw.
+        Class<?> argType = SIGNATURES[branchOf(switchIndex)][2];
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException(
+                    describe(switchIndex) + " expects arg to be " + argType.getName()
+                            + " but got " + arg.getClass().getName()
+            );
+        }
         switch (switchIndex) {
             case 0:
                 // Branch 0 treats arg as the target. The String in first is applied to it through
